The My tab's tests check the first load, one pull, each row's screen and the restart confirm's ok button. Several behaviours of the tab are still unchecked.

- A pull is only shown to update the balance, not the points.
- Nobody checks that a pull can be repeated, or that it leaves the banner ad and the activity carousel without duplicates.
- Closing the restart confirm without pressing ok is never tried. It should send nothing.
- The double-tap guard, which the tap helper goes out of its way to avoid, is never shown to drop a quick second tap.

Cover these cases.

The test class builds `MainActivity` against the stub server and switches to the My tab. It then checks the tab with a few assertions. `showsTheAccountFromTheServer` checks the first load, then runs one pull by hand. It sets `swipe_ly` refreshing, calls `new MyCenterRefreshListener(my).onRefresh()` and settles the server. It then asserts only that the balance now reads "10.00" and that refreshing is off. The points shown in `tv_jinbi` are never changed on the server side between loads. So a pull that reloaded the balance but kept showing the old points would pass.

A reload is also the moment a fragment tends to add views a second time. The first load gives `banner_linear` exactly one child (the banner ad) and `banner` two children (the carousel). Nothing checks those counts after a pull. A pull that appended the ad again would leave `banner_linear` with two children, and no test would notice. A second pull is never tried either. That second pull is where a listener that only works once, or refreshing that stays on, would show.

The restart row is covered only on its happy path. `rowsOpenTheirScreens` taps `chongqikapian_linear`, takes the latest dialog as a `TitledConfirmDialog`, presses `okButton` and expects `account.restarts` to be 1. The other way out of that dialog is closing it, as back or a tap outside does. It matters more than the ok path, because a restart the user did not confirm drops the card's connection. Nothing pins down that closing it sends nothing, or that the row offers the confirm again afterwards.

The double-tap guard sits in a stranger spot. The `tap` helper advances `ShadowSystemClock` by two seconds before every click. Its doc comment says this is so no tap counts as a double tap. The carousel test does the same before clicking the banner, so the click "is not taken as a repeat". So the suite knows the tab drops quick repeats and carefully works around that. Yet no test shows that a quick repeat really is dropped. If the guard vanished, every test would still pass.

I want four new checks. First, repeated pulls reload both numbers and leave the banner areas intact. Second, dismissing the restart confirm sends no restart. Third, the row still works after that. Fourth, a second tap with no time passing opens nothing, while a tap after the clock moves opens the screen again.

For the pull, I move the three-line sequence into a `pull()` helper. It sets `swipe_ly` refreshing, calls `onRefresh` on a fresh `MyCenterRefreshListener(my)` and settles. The comment that explains why onRefresh is called directly, with the layout already refreshing, moves onto that helper. It describes the helper now, not one test. `showsTheAccountFromTheServer` keeps every assertion it has and only calls `pull()` in place of the three lines. Its checks stay exactly as strict.

The new pull test changes `account.balance` and `account.points` and pulls twice. These are the same public fields setUp already writes. The first pull uses "10.00" and 50. The second uses "0.00" and 0, which also tests that a zero is shown rather than left out. After each pull I assert the displayed text and that `isRefreshing()` is false. After both pulls I assert that `tv_message_count` still reads "2" and the name still reads "通讯用户". I also check that `banner_linear` still has one child and `banner` still has two. Take the points as an example. Today nothing sets `account.points` after setUp, so `tv_jinbi` reads "1234" throughout and no assertion looks at it after a pull. In the new test the server returns 50 on the first pull and 0 on the second. The tab must read "50" and then "0". A tab that reloaded only the balance would still show "1234" and fail.

For the double tap, the cleanest route is to split the helper. `tap` keeps its name, its signature and its clock advance, then delegates to a new `tapAtOnce`. That helper clicks, settles and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. Every existing caller of `tap` behaves exactly as before. The new test taps `audioImage` through `tap` and expects `MyAccountActivity`. It then calls `tapAtOnce` on the same row and expects null. Finally it goes through `tap` again, two seconds later, and expects `MyAccountActivity` once more. The last step matters. Without it, a guard that blocked the row for good would also pass the null check. Concretely: tap, then an immediate repeat, gives today one started activity and then nothing, if the guard behaves as the comments say. With the clock moved between the repeats, both taps start the account screen.

I considered checking the guard across two different rows, one quick tap after the other. I do not know whether the guard keys on the view or on time alone. So I test only the repeat on one row, the case the helper's comment actually speaks of.

For the restart, `ShadowDialog.getLatestDialog()` returns a `Dialog`. The existing cast to `TitledConfirmDialog` means the confirm is a `Dialog` subclass, so `isShowing()` and `dismiss()` are available without new imports. The test taps the row and asserts the confirm is showing. It dismisses the confirm, settles, and asserts that it is no longer showing and that `account.restarts` is 0. It then taps the row again, takes the latest dialog, asserts it is showing and presses `okButton`. After settling it expects `account.restarts` to be exactly 1. Like the existing rows test, it cancels `my.loadingDialog.getTimer()` afterwards. That line's comment gives the reason: the restart polling would otherwise run into the next test. The dismiss half needs no such cleanup, because no restart starts there.

`restarts` starting at 0 is safe to rely on. The existing rows test already expects 1 after a single ok on a fresh login. The fragment may reuse one dialog instance for both taps. That is fine, because the test only asks that the latest dialog is showing after the second tap.

Only `assertNull` needs a new import. `assertTrue`, `assertFalse`, `ShadowDialog`, `TitledConfirmDialog` and `MyCenterRefreshListener` are already imported. The class's header comment says the helpers read a TextView's text or tap a row with the clock moved ahead. That would become incomplete, so I extend it to mention the tap with no time passing and the pull.

Nothing here changes how setUp builds the activity or how tearDown winds it down. No existing assertion is loosened or dropped. The new tests use only the server fields the file already writes, and the views and fragment fields it already reads.

@@ -2,13 +2,15 @@
  * Tests the My tab without the shared main-screen base. setUp starts the test server and logs in a
  * fixed card. It sets the balance and points before MainActivity is built, so the first load shows
  * them. It then taps the ll_my tab and takes the fragment at index 4. Helpers read a TextView's
- * text, or tap a row with the clock moved ahead and return the activity that tap started. tearDown
- * winds the activity down before stopping the server.
+ * text, tap a row with the clock moved ahead (or with no time passing, as a quick double tap) and
+ * return the activity that tap started, or pull the tab down to reload it. tearDown winds the
+ * activity down before stopping the server.
  */
 package com.qz.tongxun.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,27 @@
     /** Taps a view of the tab as a user would (a second apart, so no tap counts as a double tap). */
     private Intent tap(int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return tapAtOnce(id);
+    }
+
+    /** Taps a view with no time passing since the previous tap, as a quick double tap would. */
+    private Intent tapAtOnce(int id) {
         my.getView().findViewById(id).performClick();
         StubServer.settle();
         // Returns null when the tap started nothing; callers that read the component expect a
         // screen to have opened.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the tab down. onRefresh is called directly with the layout already refreshing, as a
+     * pull leaves it; after the reload the tab must show the server's values and turn refreshing
+     * off.
+     */
+    private void pull() {
+        my.swipe_ly.setRefreshing(true);
+        new MyCenterRefreshListener(my).onRefresh();
+        StubServer.settle();
     }
 
     @Test
@@ -104,13 +122,33 @@
         assertEquals(1, my.banner_linear.getChildCount()); // the banner ad
 
         account.balance = "10.00"; // a pull reloads it
-        // onRefresh is called directly with the layout already refreshing, as a pull leaves it;
-        // after the reload the tab must show the new balance and turn refreshing off.
-        my.swipe_ly.setRefreshing(true);
-        new MyCenterRefreshListener(my).onRefresh();
-        StubServer.settle();
+        pull();
         assertEquals("10.00", text(R.id.yue));
         assertFalse(my.swipe_ly.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsBalanceAndPointsWithoutDuplicatingTheBanners() {
+        account.balance = "10.00";
+        account.points = 50;
+        pull();
+        assertEquals("10.00", text(R.id.yue));
+        assertEquals("50", text(R.id.tv_jinbi));
+        assertFalse(my.swipe_ly.isRefreshing());
+
+        // A second pull must work as the first did, down to a zero balance and zero points.
+        account.balance = "0.00";
+        account.points = 0;
+        pull();
+        assertEquals("0.00", text(R.id.yue));
+        assertEquals("0", text(R.id.tv_jinbi));
+        assertFalse(my.swipe_ly.isRefreshing());
+
+        // What the server did not change stays, and the reloads add no second ad or carousel page.
+        assertEquals("2", text(R.id.tv_message_count));
+        assertEquals("通讯用户", text(R.id.name));
+        assertEquals(1, my.banner_linear.getChildCount());
+        assertEquals(2, my.banner.getChildCount());
     }
 
     @Test
@@ -138,12 +176,43 @@
     }
 
     @Test
+    public void dismissingTheRestartConfirmSendsNothing() {
+        tap(R.id.chongqikapian_linear);
+        TitledConfirmDialog first = (TitledConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without ok, as back does, must leave the card alone.
+        first.dismiss();
+        StubServer.settle();
+        assertFalse(first.isShowing());
+        assertEquals(0, account.restarts);
+
+        // The row still works afterwards: a new confirm is offered and its ok sends exactly one
+        // restart.
+        tap(R.id.chongqikapian_linear);
+        TitledConfirmDialog second = (TitledConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.okButton.performClick();
+        StubServer.settle();
+        assertEquals(1, account.restarts);
+        my.loadingDialog.getTimer().cancel(); // its restart polling would reach the next test
+    }
+
+    @Test
     public void avatarOpensTheStoredAccount() {
         // Builds the account screen from the very intent the avatar tap started, so it reads the
         // account as this login left it: name, card number and balance.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, tap(R.id.audioImage)).setup().get();
         String info = ((TextView) account.findViewById(R.id.account_info)).getText().toString();
         assertTrue(info, info.contains("通讯用户") && info.contains(ICCID) && info.contains("66.60"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensNothing() {
+        assertEquals(MyAccountActivity.class.getName(), tap(R.id.audioImage).getComponent().getClassName());
+        // The same row again with no time passing counts as a double tap and is dropped.
+        assertNull(tapAtOnce(R.id.audioImage));
+        // Once the clock moves on, the row opens its screen again.
+        assertEquals(MyAccountActivity.class.getName(), tap(R.id.audioImage).getComponent().getClassName());
     }
 
     @Test
